A customer pricing strategy keeps its areas, business entities, usages and companies as comma-joined strings, so any code that needs to know whether a strategy applies to one company or area has to take the string apart itself. A plain substring check gets this wrong, because id 12 is also found inside 112.

The strategy object should offer the individual ids of each scope and say whether it covers a given one, comparing whole entries and honouring the all-areas flag. A blank scope covers nothing. Stored values, existing accessors and serialized output must stay as they are.

The class comment says it outright: areas, business entities, usages and companies are stored as comma-joined strings, with ids and names in separate columns. The entity carries those strings and nothing more. Lombok generates the accessors, so a caller that asks for the companies of a strategy gets one raw string back. Everything that gives the string meaning, namely that the comma separates entries and that each entry is an id, lives only in the comments and the Swagger descriptions.

That matters because the natural question about a pricing strategy is whether it applies to this company, this usage or this area. The mapper hands back pages of these entities, so code that receives one and wants an answer has to split the column by hand. I have not checked how many places do that, but each would have to make its own choices about spaces, empty entries and nulls, and they would probably not all choose alike.

The tempting shortcut is a substring test on the raw value, and it is simply wrong. Take companyIds holding 112,35. Today getCompanyIds() returns 112,35, and calling contains with 12 on that string answers true although company 12 is not in the scope. With coversCompany the column becomes the two entries 112 and 35, so 12 gives false and 35 gives true. For a pricing rule this is the difference between the right price and someone else's.

Areas have an extra twist, because isAllArea can be 1, meaning every area. A strategy with isAllArea at 1 and custAreaNo left null has no area entries at all, so a check that looks only at the codes would say it covers nothing. coversArea looks at the flag first and answers true for any code, then falls back to the entries when the flag is 0 or null. I compare with ALL_AREA.equals(isAllArea) because the field is a boxed Integer, and a null flag should read as not all areas instead of failing while unboxing.

I put this knowledge on the entity because it owns the columns and their format. A utility class elsewhere would still need each caller to know which column to pass and to remember the area flag. Changing the field types to lists with a MyBatis type handler would be the more thorough alternative, but it would change the generated getters, setters and constructor signature for everyone using them, and it would touch how the columns are written. Nothing here needs that, so the strings stay the stored form and the new methods are only a reading of them.

Naming needs care. A method called getCompanyIdList would look like a bean property, and Jackson, Swagger or a property copier could pick it up and add a field to responses. Names such as companyIdList and coversCompany follow neither the get nor the is pattern, so default property discovery passes over them. I add a phrase to the class comment about this, since a later tidy-up that renames them to getters would otherwise look harmless.

The two constants are static, like serialVersionUID beside them. MyBatis-Plus builds its column list from instance fields, and Lombok's all-arguments constructor skips static ones as well, so neither the table mapping nor the constructor signature changes. No instance field is added or moved.

All four scopes go through one private helper, splitScope. It returns an empty list for null, splits on the comma, trims each entry and drops the empty ones. An empty string splits into a single empty entry, which the filter removes, so null, an empty string and a lone comma all come out as no entries. A value such as 7, 8,, gives 7 and 8. The tolerance is cheap, and an empty entry can never be a meaningful id.

Both exits of the helper give an unmodifiable list. If the list were mutable, someone could add an id to ouIdList() and reasonably expect the strategy to have changed, while the ouIds string stayed the same. Failing at the add is kinder than losing it quietly. Both kinds of list also answer false when asked whether they contain null, so a caller passing a null id gets false instead of an exception, except for an all-areas strategy, where the answer is true whatever the code.

I keep the entries as strings. The columns are strings, and although some ids may well be numeric, parsing them would bring in a failure for any value that is not, on a path that only wants a comparison. A caller holding a Long can convert it. I also leave the name columns alone: names are free text that could contain a comma, so splitting them could produce entries that no longer line up with the ids, and no matching should rest on names anyway.

What a blank scope means is a decision to state clearly. It might be read as no restriction in some business rule, but only the area scope has a flag for that, so I do not guess for the others: blank covers nothing, and the comments say so. A caller with a different rule can test whether the list is empty first. Area codes are matched exactly too; if they form a hierarchy, with a province standing for its cities, that expansion still has to happen in the caller, and this should be checked before relying on coversArea for it.

Tests should pin down the whole-entry comparison with 112,35 against 12 and 35, the all-areas flag with a null custAreaNo, flags 0 and null falling back to the codes, and blank, padded and doubled separators. One more worth having serializes a strategy and asserts that no property appears for the list or covers methods, because that promise rests on naming alone and would be easy to break.

@@ -3,7 +3,9 @@
  * type, through MyBatis-Plus annotations, with Lombok generating accessors and constructors and
  * Swagger describing each field. Equality and hashCode cover only this class's fields, not those
  * inherited from BaseDO. Multi-value scopes such as areas, business entities, usages and companies
- * are stored as comma-joined strings, with ids and names in separate columns.
+ * are stored as comma-joined strings, with ids and names in separate columns. The list and covers
+ * methods beside them read the id columns entry by entry; they are deliberately not named as
+ * getters, so that they do not show up as bean properties.
  */
 package com.garneno.zhcai.item.pricestrategy.entity;
 
@@ -24,6 +26,10 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 客户定价策略对象
@@ -39,6 +45,12 @@
 public class CustPriceStrategyDO extends BaseDO {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the entries of a multi-value column. */
+    private static final String SCOPE_SEPARATOR = ",";
+
+    /** Value of isAllArea for a strategy that applies to every area. */
+    private static final Integer ALL_AREA = 1;
 
     /**
      * IdType.AUTO leaves the key unset on insert so the database auto-increment assigns it.
@@ -93,11 +105,34 @@
     @ApiModelProperty(value = "是否全部区域（0-否，1-是）")
     private Integer isAllArea;
 
+    /** Area codes held in custAreaNo, in stored order; empty when the column is blank. */
+    public List<String> areaNoList() {
+        return splitScope(custAreaNo);
+    }
+
+    /**
+     * Whether this strategy applies to the area: always when isAllArea is 1, otherwise only when
+     * the code is one of the entries in custAreaNo.
+     */
+    public boolean coversArea(String areaNo) {
+        return ALL_AREA.equals(isAllArea) || areaNoList().contains(areaNo);
+    }
+
     @ApiModelProperty(value = "业务实体ID,用英文逗号拼接")
     private String ouIds;
 
     @ApiModelProperty(value = "业务实体名称,用英文逗号拼接")
     private String ouNames;
+
+    /** Business entity ids held in ouIds, in stored order; empty when the column is blank. */
+    public List<String> ouIdList() {
+        return splitScope(ouIds);
+    }
+
+    /** Whether the id is one of the entries in ouIds; false when the column is blank. */
+    public boolean coversOu(String ouId) {
+        return ouIdList().contains(ouId);
+    }
 
     @ApiModelProperty(value = "用途Id,用英文逗号拼接")
     private String usageIds;
@@ -105,6 +140,41 @@
     @ApiModelProperty(value = "用途名称,用英文逗号拼接")
     private String usageNames;
 
+    /** Usage ids held in usageIds, in stored order; empty when the column is blank. */
+    public List<String> usageIdList() {
+        return splitScope(usageIds);
+    }
+
+    /** Whether the id is one of the entries in usageIds; false when the column is blank. */
+    public boolean coversUsage(String usageId) {
+        return usageIdList().contains(usageId);
+    }
+
     @ApiModelProperty(value = "companyId,用英文逗号拼接")
     private String companyIds;
+
+    /** Company ids held in companyIds, in stored order; empty when the column is blank. */
+    public List<String> companyIdList() {
+        return splitScope(companyIds);
+    }
+
+    /** Whether the id is one of the entries in companyIds; false when the column is blank. */
+    public boolean coversCompany(String companyId) {
+        return companyIdList().contains(companyId);
+    }
+
+    /**
+     * Splits a multi-value column into trimmed, non-empty entries. The result is unmodifiable,
+     * because changing it would not change the column.
+     */
+    private static List<String> splitScope(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = Arrays.stream(joined.split(SCOPE_SEPARATOR))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(entries);
+    }
 }
